The thumbnail loader fails badly where it should degrade gently. A size of zero or less is accepted and later ends in a division by zero on a background thread, which takes the app down far from the caller that passed it. A large photo that does not fit in memory throws OutOfMemoryError out of the worker instead of trying a coarser reduction. When the shared thread pool refuses more work, the exception escapes into list binding. Bad sizes should fail immediately at the call. Memory pressure and a full pool should leave the view empty, not crash.

Today `download` takes any `size`, records the request, clears the view and starts an `AsyncTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. The background work is `decode`. It reads the bounds and then doubles `sample` while both halved dimensions stay at or above `size`. It decodes once with that sample and hands the result to `ThumbnailUtils.extractThumbnail` with `OPTIONS_RECYCLE_INPUT`. The doc comment promises null only "when the file is no readable image". Three other failures are not handled at all.

The first is the sample loop when `size` is not positive. For a 4000×3000 file and `size` 0, `width / (sample * 2) >= 0` holds on every pass, so `sample` climbs to 2^30. `sample * 2` then overflows to Integer.MIN_VALUE. 4000 divided by that is 0, which is still `>= 0`, so `sample` becomes MIN_VALUE. On the next test `sample * 2` wraps to 0 and the division throws ArithmeticException inside `doInBackground`. That exception surfaces on the pool thread and kills the process, nowhere near the code that passed the bad size. A negative size takes the same path. With the fix, `download` throws IllegalArgumentException at once, naming the size. This fails calls that would have crashed anyway, and also calls on unreadable files, which returned null before reaching the sample loop. The known callers pass fixed icon and grid sizes, so they are unaffected. I check at the public entry rather than in `decode`, because there the stack trace points at the caller.

The second is memory. `decodeFile` with a real sample can still throw OutOfMemoryError on a huge picture or when the heap is tight. Today that error also escapes `doInBackground`. The picture is already being reduced by powers of two, so the natural response is to keep doing that. When a decode runs out of memory, I double `sample` and try again. I give up, returning null, once the attempt that failed was already at one pixel or less in both directions. Take the same 4000×3000 photo at `size` 96. The loop settles on 16 (250×187), since 32 would give 93 for the height. If 16 fails the retries go to 32 (125×93), 64 and so on. The last attempt is at 2048, where both `width / sample` and `height / sample` are 1. If that one fails too, the result is null. The loop is bounded because the sample only grows and the stop test depends only on the original dimensions.

That stop test needs the original dimensions, and here there is a trap. After a real decode, `options.outWidth` and `outHeight` describe the scaled output, probably even when the decode fails partway. So I copy them into `width` and `height` right after the bounds pass. Both the first sample loop and the retry check read those locals. The first loop gives the same result as before, because it ran before any real decode when the options still held the original bounds. A null from `decodeFile` still means an unreadable file and still returns null at once, without retrying.

`extractThumbnail` allocates a new bitmap before it recycles the input. If that allocation runs out of memory, the decoded bitmap stays alive until the collector finds it. I catch OutOfMemoryError there, recycle the input myself and return null. Recycling a bitmap that is already recycled is harmless, so it does not matter how far `extractThumbnail` got. I considered retrying the crop at a smaller size too. But the thumbnail must be exactly `size`×`size`, so nothing smaller is a valid answer.

Catching an Error is usually wrong. Here it is confined to the two allocations whose size this code chooses, and the recovery either lowers that size or returns null, so it is a deliberate fallback rather than a blanket catch. I do not catch around `doInBackground` as a whole. That would hide real bugs, and the size check already removes the only other exception I can see on that path.

The third is the executor. `THREAD_POOL_EXECUTOR` probably has a bounded work queue on older platform versions. A fast fling through a long grid can start more tasks than it accepts, and then `executeOnExecutor` throws RejectedExecutionException out of `download`, which is to say out of the adapter's `getView`. To catch it I first hold the task in a local `task`, then call `executeOnExecutor` inside a try. On rejection the view simply stays cleared, since `setImageDrawable(null)` already ran. The next bind of that view asks again. I leave the entry in `requests` as it is. It only records what the view wants, and the next `download` for that view overwrites it. Falling back to the serial executor is not possible: a rejected `AsyncTask` has already been marked as running and cannot be executed again. Building a second task just for the fallback would add machinery for a case that resolves itself on the next scroll.

The only other change is the doc comments. `download` now documents that `size` must be positive and what it throws. `decode` describes the coarser retries and the extra null case. The class comment stays true as it is.

A test should pin four things. `download` with size 0 and with a negative size throws IllegalArgumentException before touching the view. `decode` on a 4000×3000 file at 96 still yields a 96×96 bitmap. `decode` on a non-image still yields null. And when the pool refuses work, `download` returns normally and leaves the view without a drawable.

@@ -9,6 +9,7 @@
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Shows square thumbnails of local image files. Decoding runs off the UI thread; a finished
@@ -32,9 +33,13 @@
 
 	/**
 	 * @param path local image file
-	 * @param size width and height of the thumbnail in pixels
+	 * @param size width and height of the thumbnail in pixels; must be positive
+	 * @throws IllegalArgumentException if size is not positive
 	 */
 	public void download(final String path, final ImageView imageView, final int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("thumbnail size must be positive: " + size);
+		}
 		final String key = size + ":" + path;
 		requests.put(imageView, key);
 		Bitmap cached = cache.get(key);
@@ -43,7 +48,7 @@
 			return;
 		}
 		imageView.setImageDrawable(null);
-		new AsyncTask<Void, Void, Bitmap>() {
+		AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... params) {
 				return decode(path, size);
@@ -58,30 +63,57 @@
 					imageView.setImageBitmap(bitmap);
 				}
 			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		};
+		try {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} catch (RejectedExecutionException e) {
+			// The pool takes no more work, as when a long list is flung. The view stays empty;
+			// binding it again later asks once more.
+		}
 	}
 
 	/**
 	 * Decodes at the largest power-of-two reduction that still covers size x size, then crops the
-	 * centre square. null when the file is no readable image.
+	 * centre square. When memory runs out, tries coarser reductions until the picture has shrunk
+	 * to a single pixel. null when the file is no readable image or no reduction fits in memory.
 	 */
 	private static Bitmap decode(String path, int size) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		if (options.outWidth <= 0 || options.outHeight <= 0) {
+		// outWidth and outHeight describe the scaled output after a real decode, so keep the originals
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= 0 || height <= 0) {
 			return null;
 		}
 		int sample = 1;
-		while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+		while (width / (sample * 2) >= size && height / (sample * 2) >= size) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = sample;
-		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		if (bitmap == null) {
+		Bitmap bitmap = null;
+		while (bitmap == null) {
+			options.inSampleSize = sample;
+			try {
+				bitmap = BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				if (width / sample <= 1 && height / sample <= 1) {
+					return null;
+				}
+				sample *= 2;
+				continue;
+			}
+			if (bitmap == null) {
+				return null;
+			}
+		}
+		try {
+			return ThumbnailUtils.extractThumbnail(bitmap, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		} catch (OutOfMemoryError e) {
+			// the input is recycled only after the thumbnail is made, so free it here
+			bitmap.recycle();
 			return null;
 		}
-		return ThumbnailUtils.extractThumbnail(bitmap, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 	}
 }
